Moving the menu cursor in these tests presses 8 until the cursor lands on the wanted item, with no limit. If the cursor ever stops moving, or a test asks for an item the menu does not have, the whole suite hangs instead of failing. The tests should stop after one full lap of the menu and report where the cursor was stuck and which item was wanted.

Today `choose` runs a bare `while (game.menuCursor != item)` loop that presses key 56. The comment above it says outright that there is no step limit and relies on the wrap from item 5 back to 0. That only holds while the canvas behaves. If key 56 stops moving the cursor, the loop never ends. It also never ends if `choose` is given an item outside 0 to 5. `cursorMovesWithTwoAndEightAndWraps` opens with the same unbounded loop to bring the cursor to item 0. In both cases a regression in menu navigation shows up as a hung build, not as a failed assertion. That is the worst way for this file to report a fault, because menu navigation is exactly what it tests.

I want one helper that moves the cursor and carries the limit, used by both places. A separate guard in each loop would work too, but the two copies could drift apart. The helper, `moveTo`, first checks that the item lies within `game.menuItems` and fails with "no menu item N" if not. It then presses 8 at most `menuItems.length` times. Because the cursor wraps, at most length − 1 presses reach any item from any start. So if the cursor has not arrived by the time `step` reaches the length, it is stuck. At that point the helper calls `fail` with the current cursor and the target. `choose` becomes `moveTo` followed by key 53, and the cursor test starts with `moveTo(0)`. The "no step limit" comment becomes false and is rewritten to describe the lap limit.

Two examples. With the cursor on 3 and a request for item 1, the cursor goes 4, 5, 0, 1. That is four presses, and `step` never reaches 6, so behaviour is the same as today. With the cursor stuck on 3 because key 56 has no effect, the present loop spins for ever. The new loop fails after six presses with "cursor stuck at 3 while moving to item 1". A call such as `choose(6)` hangs today and now fails at once, before any key is sent.

I use `menuItems.length` rather than a literal 6 so the limit follows the menu if items are added. The cursor test already pins "Exit" at index 5, so today the length is six. The range check matters because an out-of-range target can never match the cursor, and the lap limit would report it as a stuck cursor, which is the wrong cause. The only new import is `fail` from `org.junit.Assert`, next to the other static asserts.

No existing assertion is dropped or loosened. Every test that reaches its item today still reaches it with the same key presses, so the shared state each test leaves behind, the main menu in state 12, is unchanged. The only difference is that a broken cursor now produces a clear failure instead of a hang.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -25,15 +26,27 @@
         game = midlet.gameScreen;
     }
 
+    /** Moves the cursor down with 8 until it rests on the item, failing after one full lap. */
+    static void moveTo(int item) throws Exception
+    {
+        assertTrue("no menu item " + item, item >= 0 && item < game.menuItems.length);
+        // The cursor wraps from the last item, 5, to 0, so fewer presses than there are items
+        // reach any item from any start; a cursor that has not arrived after a full lap is stuck,
+        // and the test fails instead of pressing 8 for ever.
+        for (int step = 0; game.menuCursor != item; step++)
+        {
+            if (step >= game.menuItems.length)
+            {
+                fail("cursor stuck at " + game.menuCursor + " while moving to item " + item);
+            }
+            HeadlessGame.key(56);
+        }
+    }
+
     /** Moves the cursor down to the item with 8 and selects it with 5. */
     static void choose(int item) throws Exception
     {
-        // There is no step limit: the cursor wraps from the last item, 5, to 0, so any item from 0
-        // to 5 is reached from any start.
-        while (game.menuCursor != item)
-        {
-            HeadlessGame.key(56);
-        }
+        moveTo(item);
         HeadlessGame.key(53);
     }
 
@@ -42,10 +55,7 @@
     {
         // An earlier test may have left the cursor anywhere, so it is first brought to the top
         // item.
-        while (game.menuCursor != 0)
-        {
-            HeadlessGame.key(56);
-        }
+        moveTo(0);
         HeadlessGame.keys(56, 56);
         assertEquals(2, game.menuCursor);
         // Key 2 moves up and wraps: from 2 to 1, to 0, then to 5, the last of the six items.
